On the small introduction card, only the title of the incomplete version is set up to start adding an introduction, which is a tiny target on an already compact card. A tap anywhere on the incomplete card should start the same flow, with the usual touch highlight on Android versions that can show it. The completed card and the title's own tap should stay as they are.

The incomplete branch of getComponentForState builds a SmallIncompletePromptView, inflates it and fills it from this card, and that is all it does. The only tap behaviour this class supplies is incompleteTitleClickListener, which calls addIntroduction. As its name says, it belongs to the title, so the rest of the card gets no action from here. An introduction prompt that is not large gets this class, so the compact layout, where a precise tap is hardest, is exactly the one that offers the smallest target.

I want the wrapped view itself to be clickable and to call the same addIntroduction as the title. Routing both taps through one function means they cannot drift apart. Widening the shared base view instead would probably reach other small prompts whose incomplete cards may have their own ideas about taps, so I keep the behaviour in this card. The title listener stays untouched. Android offers a tap to a clickable child before its parent, so a tap the title handles does not also reach the card, and one tap should open one fragment. I attach the card's listener after populateFromPrompt, so that if populating happens to set a listener on the same view, ours is the one that remains.

A larger touch area that gives no sign of being pressed feels broken, so the card also takes the theme's selectableItemBackground as its foreground. A foreground leaves the card's background alone, whereas using the drawable as a background would replace it. Setting a foreground on any View needs API 23, so that part sits behind a version check while the listener does not. Reading the drawable through obtainStyledAttributes also copes with a theme that lacks the attribute: getDrawable then returns null and the card simply has no highlight. The typed array has to be recycled afterwards.

Take currentState 1. Today a tap beside the title finds no listener set by this class; afterwards it calls addIntroduction, with a highlight on API 23 and later, and without one on API 22. With currentState 3 the condition picks the other branch, which never receives the new listener, so a finished introduction does not become an entry point for adding another. The choice still rests on currentState alone, so every value other than 3 gets the tappable card.

Tests should pin down that the incomplete component's wrapped view is clickable and that performing a click on it launches the introduction fragment once. They should also check that a click on the title still launches it only once, and that the component built for state 3 gets no click listener from this class. Whether SmallIncompletePromptView has other clickable children still has to be checked, though any such child would keep handling its own taps. A quick look on a device should confirm that the highlight follows the card's outline acceptably, since the theme drawable may fill the view's full bounds.

@@ -1,6 +1,8 @@
 package com.syrino.android.features.feed.cards.prompt.profile.introduction
 
 import android.annotation.SuppressLint
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import com.syrino.android.extensions.inflater
 import com.syrino.android.features.feed.cards.prompt.profile.ProfilePromptSetCard
@@ -44,6 +46,8 @@
             ViewComponent(SmallIncompletePromptView(parent.context)).apply {
                 createView(parent.inflater)
                 wrappedView.populateFromPrompt(this@SmallIntroPromptCard)
+                // Comes after population so that the card's own listener is the one that stays.
+                makeIncompleteCardTappable(wrappedView)
             }
         }
     }
@@ -54,6 +58,25 @@
 // === Incomplete State ========================================================================= //
 
     override val incompleteTitleClickListener : MNAction = MNAction { addIntroduction() }
+
+    // Makes a tap anywhere on the incomplete card do the same as a tap on its title
+    private fun makeIncompleteCardTappable(cardView : View)
+    {
+        // The title is a small target at this size, so the whole card accepts the tap. A tap
+        // that the title handles itself does not reach this listener.
+        cardView.setOnClickListener { addIntroduction() }
+
+        // Any view can have a foreground only from API 23 on; older versions get the tap
+        // without the highlight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            val attributes = cardView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            cardView.foreground = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+    }
 
 //endregion
 
